The scrolling helpers only know about the vertical axis. Every call scrolls to horizontal position 0, so a test that has scrolled a wide table or diff sideways loses that position as soon as it scrolls up or down. There is also no way to set a horizontal offset at all. Containers also have no counterpart to the document's scroll-and-wait helper, so infinite-scroll lists inside a container need hand-rolled waiting.

Wanted: the scroll helpers, for both the document and containers, should accept an optional horizontal target. When none is given they should keep the current horizontal offset instead of resetting it. Containers should get the same "scroll, then wait for the re-render" behaviour the document already has. Existing calls should keep their vertical behaviour.

Both scroll helpers build a small script and send it through the element's javascript executor. `scrollContainer(container, scrollTop)` assembles "const container = arguments[0];", then "const height = ...;", then "container.scrollTo(0, height);". `scrollDocument(element, scrollTop)` executes "window.scrollTo(0, " + scrollTopString + ")". In both, the first argument to `scrollTo` is the literal 0, which is the horizontal coordinate. So every vertical scroll also forces the left offset back to zero.

That is more than a missing feature. A page object that has moved a wide container sideways, for example to reach a column or a long line, has that position thrown away by the next vertical scroll. Nothing in the current lines lets a caller ask for a horizontal offset, and nothing lets it ask for the current one to be left alone. `getScrollInfo` already reads `scrollLeft` and `window.scrollX`, so the class can measure horizontal scroll but has no way to drive it.

The second gap is the waiting side. `scrollDocumentAndWait` wraps `scrollDocument` in `waitUntilUpdated`, relying on the data-last-updated contract described at the top of the class: record the old value, run the action, then poll until the attribute is strictly larger. There is no equivalent for `scrollContainer`. A paged list that lives inside its own scrollable box, rather than on the window, has to repeat that pattern by hand. It is the same contract, applied to a different scroll target.

I want one rule shared by both targets. The vertical target keeps its meaning: null means the far end (`container.scrollHeight` or `document.documentElement.scrollHeight`), and a number is written into the script as a literal. The horizontal target is new, and for it null means "where you are now": `container.scrollLeft` for a container, `window.scrollX` for the document. A given number is again written as a literal. I am choosing to keep the position rather than go to the far end on the horizontal axis deliberately. Jumping to the right edge by default would be surprising, and keeping the position is what fixes the reset. A caller who wants the right edge can pass a large value, because browsers clamp `scrollTo` coordinates to the scrollable range.

Both helpers now need the same "value or fallback expression" choice twice each. So I am pulling it into a private `toScriptValue(Integer, String)` that returns `value.toString()` or the fallback expression unchanged. The fallback is emitted as JavaScript source, not evaluated in Java, so `container.scrollLeft` is read in the browser at the moment the script runs. That is exactly when the current offset matters. The helper sits next to `fromString`, with the other private parsing and formatting code.

For the public surface I am adding three-argument overloads, `scrollContainer(container, scrollTop, scrollLeft)` and `scrollDocument(element, scrollTop, scrollLeft)`, and turning the existing two-argument methods into one-line delegations that pass null for `scrollLeft`. The one-argument forms already delegate with a null `scrollTop`, so they pick up the new behaviour without change. Overload resolution stays unambiguous because the arities differ. A call such as `scrollContainer(list, null)` still binds to the two-argument method, and `scrollDocument(body, scrollTop)` still compiles whether `scrollTop` is an `int` or an `Integer`, since only the two-argument form fits two arguments.

An alternative the code itself suggests is to keep the literal 0 and add separate horizontal-only methods. That would leave the reset in place. It would also force two script executions, and so two scroll events, for a diagonal move, which matters when the page reacts to scroll events by loading more rows. A single `scrollTo(left, top)` in one script keeps it to one scroll action.

For the waiting side, I am adding `scrollContainerAndWait` with one, two and three arguments, mirroring the document version. The three-argument form calls `waitUntilUpdated(container, () -> scrollContainer(container, scrollTop, scrollLeft))`. It therefore inherits the existing ordering guarantee: the old attribute value is read before the scroll runs. `scrollDocumentAndWait(element, scrollTop)` likewise becomes a delegation to a new three-argument form. That form keeps the original comment about data-last-updated having to rise or Poller timing out, because the comment stays true.

Take an example. A container has scrollLeft 300 and `scrollContainer(container, 250)` is called. Today the script contains "const height = 250;" and "container.scrollTo(0, height);", so the container ends at top 250, left 0. With the new lines, the script contains "const height = 250;", "const left = container.scrollLeft;" and "container.scrollTo(left, height);". The container ends at top 250, left 300. With `scrollContainer(container, null, 40)` the script reads "const height = container.scrollHeight;" and "const left = 40;", which scrolls to the bottom at left 40.

For the document, take `scrollDocument(body, 100)` while the window is scrolled 50 pixels sideways. Today that executes "window.scrollTo(0, 100)" and the sideways offset is lost. Afterwards it executes "window.scrollTo(window.scrollX, 100)", and the window stays at 50. `scrollDocument(body, null, 0)` gives "window.scrollTo(0, document.documentElement.scrollHeight)", which is the old behaviour spelled out explicitly for anyone who relied on the reset.

This is a behaviour change callers could notice, but only where a horizontal scroll was already in effect. For the common case of a page with no sideways scroll, `scrollX` and `scrollLeft` are 0 and the result is the same as today. The vertical behaviour does not change for any existing call. The `getScrollInfo` and `fromString` pipeline is untouched, since it only reads metrics.

Edge cases: negative numbers are written as "-5". That is valid JavaScript, and the browser clamps the result to 0, as it already does for the vertical value. The `const` declarations are safe because each `execute` call runs in its own function scope, which the existing container script already depends on. On the document side, `window.scrollX` is the same property `getScrollInfo` already reads, so I am not adding a new browser dependency.

Comments have to follow. The container comment keeps the "250 produces const height = 250;" example, since it still holds, and gains a sentence about null `scrollLeft` keeping the offset. The document comment said "Same rule as scrollContainer", which is still the intent, but it now names both axes. The class header comment gets a sentence describing the shared rule so the two helpers are documented in one place.

A test should pin down three things. First, a two-argument call on a container or window that was already scrolled sideways leaves scrollLeft or scrollX unchanged, which can be checked with `getScrollInfo`. Second, an explicit horizontal value lands where asked, clamped at the edges. Third, `scrollContainerAndWait` returns only after data-last-updated on the container rises above its pre-scroll value, and times out through Poller when the page does not re-render.

@@ -6,7 +6,8 @@
  * the page raises a numeric data-last-updated attribute after it re-renders, and the helper
  * records the old value, runs the triggering action, then polls until the attribute is strictly
  * larger. Scroll metrics flow from getScrollInfo through a pipe-joined string into fromString and
- * then a ScrollInfo.
+ * then a ScrollInfo. The scroll helpers take an optional vertical and horizontal target; a missing
+ * vertical target means the far end, while a missing horizontal target keeps the current offset.
  */
 package com.atlassian.webdriver.bitbucket.util;
 
@@ -115,6 +116,15 @@
         List<Integer> parts = Lists.newArrayList(Iterables.transform(partStrs, partStr -> Integer.parseInt(partStr)));
 
         return new ScrollInfo(parts.get(0), parts.get(1), parts.get(2), parts.get(3), parts.get(4), parts.get(5));
+    }
+
+    /**
+     * Turns an optional scroll target into a script expression: a given value is written as a number
+     * literal, so 250 gives "250", and a missing one falls back to the supplied expression, which is
+     * evaluated in the browser when the script runs.
+     */
+    private static String toScriptValue(Integer value, String fallbackExpression) {
+        return value == null ? fallbackExpression : value.toString();
     }
 
     public static List<String> getElementTexts(List<PageElement> elements) {
@@ -193,15 +203,38 @@
     }
 
     public static void scrollContainer(PageElement container, Integer scrollTop) {
+        scrollContainer(container, scrollTop, null);
+    }
+
+    public static void scrollContainer(PageElement container, Integer scrollTop, Integer scrollLeft) {
         // With no scrollTop the container scrolls to its scrollHeight, that is, the bottom; a
         // given value is written into the script as a number literal, so 250 produces "const
-        // height = 250;".
+        // height = 250;". With no scrollLeft the container keeps its current horizontal offset
+        // rather than being pulled back to the left edge.
         String command = "const container = arguments[0];";
 
-        command += "const height = " + (scrollTop == null ? "container.scrollHeight" : scrollTop.toString()) + ";";
-        command += "container.scrollTo(0, height);";
+        command += "const height = " + toScriptValue(scrollTop, "container.scrollHeight") + ";";
+        command += "const left = " + toScriptValue(scrollLeft, "container.scrollLeft") + ";";
+        command += "container.scrollTo(left, height);";
 
         container.javascript().execute(command);
+    }
+
+    public static void scrollContainerAndWait(final PageElement container) {
+        scrollContainerAndWait(container, null);
+    }
+
+    public static void scrollContainerAndWait(final PageElement container, final Integer scrollTop) {
+        scrollContainerAndWait(container, scrollTop, null);
+    }
+
+    public static void scrollContainerAndWait(final PageElement container, final Integer scrollTop,
+                                              final Integer scrollLeft) {
+        // Like scrollDocumentAndWait, but scrolls the container itself; the container must raise its
+        // data-last-updated attribute after the scroll or Poller times out.
+        waitUntilUpdated(container, () -> {
+            scrollContainer(container, scrollTop, scrollLeft);
+        });
     }
 
     public static void scrollDocument(PageElement element) {
@@ -209,15 +242,16 @@
     }
 
     public static void scrollDocument(PageElement element, Integer scrollTop) {
-        final String scrollTopString = (
-            scrollTop == null
-            ? "document.documentElement.scrollHeight"
-            : scrollTop.toString()
-        );
-
-        // Same rule as scrollContainer, but on the window: null scrolls to the document's full
-        // height.
-        element.javascript().execute("window.scrollTo(0, " + scrollTopString +")");
+        scrollDocument(element, scrollTop, null);
+    }
+
+    public static void scrollDocument(PageElement element, Integer scrollTop, Integer scrollLeft) {
+        final String scrollTopString = toScriptValue(scrollTop, "document.documentElement.scrollHeight");
+        final String scrollLeftString = toScriptValue(scrollLeft, "window.scrollX");
+
+        // Same rules as scrollContainer, but on the window: null scrollTop scrolls to the
+        // document's full height, and null scrollLeft keeps the window's horizontal offset.
+        element.javascript().execute("window.scrollTo(" + scrollLeftString + ", " + scrollTopString + ")");
     }
 
     public static void scrollDocumentAndWait(final PageElement list) {
@@ -225,10 +259,15 @@
     }
 
     public static void scrollDocumentAndWait(final PageElement element, final Integer scrollTop) {
+        scrollDocumentAndWait(element, scrollTop, null);
+    }
+
+    public static void scrollDocumentAndWait(final PageElement element, final Integer scrollTop,
+                                             final Integer scrollLeft) {
         // Returns only after data-last-updated on the element rises, so the page must update that
         // attribute after this scroll or Poller times out.
         waitUntilUpdated(element, () -> {
-            scrollDocument(element, scrollTop);
+            scrollDocument(element, scrollTop, scrollLeft);
         });
     }
 
